On the D-pad email support screen, the user's position is lost whenever the view is rebuilt. Someone who moves to a control, opens another screen and comes back has to walk the focus there again key by key, because D-pad devices may offer no touch shortcut. The screen should return focus to the control that had it when the user left, including when the screen itself has to be recreated from saved state. If nothing was focused, or that control can no longer be found or focused, the screen should open as it does today.

The D-pad screen sets up its soft keys at the end of `onViewCreated` and applies the soft key state in `onResume`, but neither place deals with focus. No field near `toolbarJob` holds a position either. On a device driven by keys, the focused control is the user's place on the screen, so losing it costs them several presses.

The comment on `toolbarJob` shows why this matters. It says that the fragment's `lifecycleScope` outlives the view and that each recreated view would leave another collector running. One fragment instance can therefore go through several views, and each new view starts with fresh widgets that know nothing about the old focus. The base class may choose some initial focus, which still has to be checked, but it probably does not remember the last one.

A reference to the old `View` is no use, because it belongs to a hierarchy that is gone and would keep that hierarchy in memory. The view id is the right thing to keep: it is an `Int`, it fits in a `Bundle`, and the newly inflated layout carries the same ids. I use `View.NO_ID` to mean that there is nothing to restore, which is also what a view without an id reports.

The obvious moment to read the focus is `onDestroyView`, since this class already does its view cleanup there. That is too late: the fragment library normally takes the view out of its container before calling `onDestroyView`, and removing a view clears its focus. `findFocus()` would then return null. In `onPause` the view is still in place, so I read the focus there. I do it before `super.onPause()`, in case the base class moves the focus while pausing.

A field covers a return from the back stack, where the same instance gets a new view. It does not cover the fragment being created anew, so the id also goes into the saved instance state and is read back in `onCreate`. Reading it there rather than in `onViewCreated` keeps the field as the only source afterwards, so an old bundle can't overwrite a newer position. It also handles an activity that is recreated while this screen sits on the back stack without a view: `onSaveInstanceState` writes the field and never touches the view.

Restoring belongs at the very end of `onViewCreated`. By then `super.onViewCreated` and the soft key setup have run, so the remembered control wins over any focus chosen earlier in that method. I prefer this to `onResume`, which also runs when the same view merely comes back to the foreground. In that case the view still has its focus, and a second request would serve no purpose.

Take a user who leaves with focus on a control whose id is 2131362100. Under the present lines nothing records that number, and the next `onViewCreated` ends after `rightSoftKey` with no focus request. With the change, `onPause` stores 2131362100, and the next `onViewCreated` looks that id up in the new root and calls `requestFocus()` on the result. If the user leaves with nothing focused inside this view, for example because focus is in a navigation drawer outside it, the stored value is `View.NO_ID` and the restore step returns at once.

Some cases deliberately fall back to the default focus. If the id is not in the new layout, `findViewById` gives null and the safe call does nothing. If the control is disabled or hidden at that point, `requestFocus()` returns false and I ignore the result. A focused view without an id can't be remembered this way. If an id appears more than once in the layout, the first match gets the focus; that is probably not an issue on a support form, but the layout is worth checking.

The injected properties and the constructor keep their shape. I know that the Java injector takes a `DpadEmailSupport` instance and that `EmailSupportActionCollector` holds one, and neither depends on anything that changes. The bundle key is private and carries a screen-specific prefix, so it should not collide with whatever the base class saves. The header comment describes the lifecycle step by step, so it needs to cover the focus handling as well.

A test should focus a control, replace the fragment with the transaction on the back stack, pop it and check that the control with the same id has focus. A second test should recreate the activity while the screen is on the back stack and then pop, which exercises the saved state without a view. Two smaller ones should cover leaving with no focus and returning to a control that is disabled, and confirm that neither throws and that the screen keeps its ordinary initial focus.

@@ -4,7 +4,9 @@
  * starts collecting D-pad key events and attaches the soft key handlers, and configureToolbar
  * starts a toolbar command collection kept in toolbarJob. onDestroyView cancels that job, clears
  * the soft key listener and unregisters the action group before calling super. onResume applies
- * the soft key state again each time the screen returns to the foreground.
+ * the soft key state again each time the screen returns to the foreground. onPause records the id
+ * of the focused view, which is also kept in the saved instance state, and onViewCreated focuses
+ * that view again, so the D-pad position survives the view being recreated.
  */
 package com.milalia.eptt.android.dpad.emailsupport
 
@@ -64,6 +66,22 @@
      */
     private var toolbarJob: Job? = null
 
+    /**
+     * Id of the view that had focus when the screen was last paused, or View.NO_ID if there was
+     * none. An id is kept rather than the view, because the view does not outlive its hierarchy.
+     */
+    private var focusedViewId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a newly created fragment needs the saved id. When just the view is recreated, the
+        // field still holds the latest one.
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +97,20 @@
         setKyoceraSoftKeyListener(this, KyoceraSoftKeyManager.INSTANCE)
         kyoceraMenuSoftKey(this, EmailSupportInvoker(this, 0))
         rightSoftKey(this, EmailSupportInvoker(this, 1))
+
+        // Last, so that it wins over any focus chosen during the setup above
+        restoreDpadFocus(view)
+    }
+
+    /**
+     * Moves focus back to the view recorded in onPause. The default focus is left alone if nothing
+     * was recorded, or if the view is missing or cannot take focus now.
+     */
+    private fun restoreDpadFocus(root: View) {
+        if (focusedViewId == View.NO_ID) {
+            return
+        }
+        root.findViewById<View>(focusedViewId)?.requestFocus()
     }
 
     /**
@@ -106,6 +138,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the recorded id, since there is no view while the screen is on the back stack.
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
     override fun onDestroyView() {
         toolbarJob?.cancel(null)
         toolbarJob = null
@@ -147,4 +186,16 @@
             dpadSoftKeyMng.setDefaultOrUiSoftKey(SoftKeyStates.EMAIL_SUPPORT, window)
         }
     }
+
+    override fun onPause() {
+        // Read here and not in onDestroyView, because the view has normally left its container by
+        // then and has lost its focus.
+        focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+
+        super.onPause()
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_VIEW_ID = "dpad_email_support:focused_view_id"
+    }
 }
